The answer callbacks in the interest-ask exercise repeat the same steps: stop the page's play animation, release the shared player, then give feedback and report. The right-answer count is raised in two unrelated places. On the success path it happens inside the routine that builds the success dialog, and on the next path it happens inline. The two feedback dialogs are built with near-identical code, and finish repeats the same dismiss block twice. Each answer path should count and tear down in one place, so the score and finish count stay correct when a path changes. Behaviour must stay the same.

Three callbacks handle an answer: onSelectError, onSelectNext and onSelectSuccess. All three open the same way. They check currentFragment, call stopPlayAnimation on it, and call releaseAudio. The counting of right answers is split between paths. onSelectNext does `if (isRight == 1) correctAnswers++` inline, between the animation stop and the release. On the success path the increment is not in onSelectSuccess at all. It sits at the end of showAskSuccessDialog, after the dialog is shown and its dismiss listener is attached.

This split matters because reportTask reads correctAnswers to compute the score through ReadDataUtils.getInterestScore. The comment inside reportTask has to explain that the count was already raised "by showAskSuccessDialog" on one path and "by onSelectNext" on the other. A reader needs to know that a dialog builder mutates the score to see that the report is right. If someone reorders onSelectSuccess, or reuses showAskSuccessDialog elsewhere, the count drifts and both the reported score and the finish screen's count go wrong.

I want one private step that every answer path runs first: beginAnswer(int isRight). It stops the current fragment's play animation, raises correctAnswers when isRight is 1, and releases the shared player. Each callback becomes beginAnswer, then its own feedback, then reportTask.

onSelectNext passes its own isRight. onSelectSuccess passes 1 and onSelectError passes 0. The increment then leaves showAskSuccessDialog entirely. The field comment on correctAnswers and the comment in reportTask both name the old locations, so both need rewording to point at beginAnswer.

I checked the order inside beginAnswer against what each path does now. onSelectNext today runs stop, count, release, which is exactly the helper's order, so nothing moves there. For onSelectSuccess today, the order is stop, release, play the correct tone through SoundPoolHelper, build and show the reward dialog, increment, report. After the change the increment runs before the tone and the dialog instead of after them. Nothing in between reads correctAnswers. The tone call and the dialog construction don't touch it. The dismiss listener only calls nextPage, which reads it, but dismissal comes later, after reportTask has already run. The value reportTask sees is identical.

For onSelectError the count is untouched with isRight 0, so that path only loses its four duplicated lines.

Here are two concrete cases. With three pages and a first answer that is right through onSelectSuccess, correctAnswers today is 0 when the dialog is built and 1 when reportTask calls getInterestScore(1, 3). Under the new lines it becomes 1 inside beginAnswer, and reportTask still calls getInterestScore(1, 3). With the same three pages and a wrong answer through onSelectNext with isRight 0, the count stays 0 both before and after, and the report sends getInterestScore(0, 3) with correct answers 0 in the extra bean.

The two dialog builders are the second duplication. showAskErrorDialog and showAskSuccessDialog both create a RewardDialog with this activity, set one-shot, set an image resource and show it in one chained call, then attach a dismiss listener. The real differences are the drawable, the one-shot flag, the dismiss action, and that only the success dialog calls setShowTime(2000) before showing.

I'll fold the shared part into showFeedbackDialog. It takes the image resource, the one-shot flag, a show time and the dismiss listener, and returns the shown dialog so each caller can store it in its field.

The show time needs care. The error dialog must not get a setShowTime call at all, because I cannot assume what RewardDialog does with any particular value. So the helper only calls setShowTime when the given value is greater than zero, and the error path passes 0.

The helper keeps the existing call order: show time, one-shot, image and show, then the listener after show. That way neither dialog is configured differently from today.

One small shift is that errorDialog and rewardDialog are now assigned after show rather than before it. That is safe for errorDialog. Outside onScreenChange and finish, which run only on later events, it is only read by playErrorRaw's completion callback, which can fire only after the error tone loads, and onSelectError starts that tone after showAskErrorDialog returns. Likewise, onScreenChange and finish read rewardDialog only on later events, not during the show call.

I considered a different shape: keep the builders as they are and just pass a Runnable for the dismiss action. That still leaves the shared dialog setup in two places. It also leaves the increment inside the success builder, which is the part I most want gone.

The third duplication is in finish. There are two identical blocks: if the dialog is non-null and showing, dismiss it and null the field. A small static dismissIfShowing(RewardDialog) covers both. It dismisses and returns null when the dialog is showing, and otherwise hands the same reference back. That way `rewardDialog = dismissIfShowing(rewardDialog)` leaves a non-showing dialog's field untouched, just as the current code does.

I'm deliberately not routing playErrorRaw's completion through this helper. That code also calls stopAnimation and dismisses without an isShowing check, so folding it in would change what it does.

No public name changes. start, nextPage, playAudio and the SelectOptionListenerIml callbacks keep their signatures. InterestAskFragment still calls playAudio(url, 0) on the activity, and the finish screen still receives correctAnswers and the page count from nextPage, which I'm not changing.

A test should pin the count across mixed paths. For example: onSelectSuccess, then onSelectNext with 1, then onSelectError, then onSelectNext with 0 should leave correctAnswers at 2. Each reportTask call should see the count including its own answer when right. The test should also check that the success dialog still gets a show time of 2000 while the error dialog never receives one.

@@ -96,8 +96,8 @@
     private ReportCommonBean reportCommonBean;
 
     /**
-     * Incremented in showAskSuccessDialog, and in onSelectNext when isRight is 1. It feeds the
-     * reported score and the finish screen.
+     * Incremented only in beginAnswer, for every answer reported as right, whichever path it
+     * came through. It feeds the reported score and the finish screen.
      */
     private int correctAnswers;
     /**
@@ -267,9 +267,8 @@
         if (exerciseInfoBean != null) {
             courseReportInfo.setExerciseId(exerciseInfoBean.getTaskId());
             courseReportInfo.setExerciseType(exerciseInfoBean.getTaskType());
-            // The score uses correctAnswers as it stands now. On the success path it has already
-            // been incremented by showAskSuccessDialog, and on the next path by onSelectNext, so
-            // the current right answer is counted.
+            // The score uses correctAnswers as it stands now. Every answer path calls beginAnswer
+            // before reportTask, so the current right answer is already counted.
             courseReportInfo.setScore(ReadDataUtils.getInterestScore(correctAnswers, mFragmentAdapter.getCount()));
             courseReportInfo.setDuration(0);
         }
@@ -353,10 +352,7 @@
      * completes, and the dismiss then leads to the analysis dialog.
      */
     private void showAskErrorDialog() {
-        errorDialog = new RewardDialog(this);
-        errorDialog.setOneShot(true);
-        errorDialog.setImageResource(R.drawable.answer_error_animalist).show();
-        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        errorDialog = showFeedbackDialog(R.drawable.answer_error_animalist, true, 0, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 showAnalysisDialog();//错误弹框关闭后再弹解析弹框
@@ -366,20 +362,31 @@
 
     /**
      * Shows the looping success animation with a show time of 2000. Dismissing it moves to the
-     * next page. correctAnswers rises here, before onSelectSuccess calls reportTask.
+     * next page. The right answer has already been counted by beginAnswer.
      */
     private void showAskSuccessDialog() {
-        rewardDialog = new RewardDialog(this);
-        rewardDialog.setShowTime(2000);
-        rewardDialog.setOneShot(false);
-        rewardDialog.setImageResource(R.drawable.answer_right_animalist).show();
-        rewardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        rewardDialog = showFeedbackDialog(R.drawable.answer_right_animalist, false, 2000, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 nextPage();
             }
         });
-        correctAnswers++;
+    }
+
+    /**
+     * Builds and shows one reward-style feedback dialog. A show time of 0 or less skips
+     * setShowTime, which the error dialog relies on. The dismiss listener is attached right
+     * after show.
+     */
+    private RewardDialog showFeedbackDialog(int imageRes, boolean oneShot, int showTime, DialogInterface.OnDismissListener onDismiss) {
+        RewardDialog dialog = new RewardDialog(this);
+        if (showTime > 0) {
+            dialog.setShowTime(showTime);
+        }
+        dialog.setOneShot(oneShot);
+        dialog.setImageResource(imageRes).show();
+        dialog.setOnDismissListener(onDismiss);
+        return dialog;
     }
 
 
@@ -621,14 +628,20 @@
     public void finish() {
         releaseAudio();
         super.finish();
-        if (rewardDialog != null && rewardDialog.isShowing()) {
-            rewardDialog.dismiss();
-            rewardDialog = null;
-        }
-        if (errorDialog != null && errorDialog.isShowing()) {
-            errorDialog.dismiss();
-            errorDialog = null;
-        }
+        rewardDialog = dismissIfShowing(rewardDialog);
+        errorDialog = dismissIfShowing(errorDialog);
+    }
+
+    /**
+     * Dismisses a feedback dialog that is still showing and returns null so the field can be
+     * cleared. A dialog that is not showing is handed back unchanged.
+     */
+    private static RewardDialog dismissIfShowing(RewardDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return null;
+        }
+        return dialog;
     }
 
     /**
@@ -686,10 +699,7 @@
      */
     @Override
     public void onSelectError(TaskItemBean taskItemBean) {
-        if (currentFragment != null) {
-            currentFragment.stopPlayAnimation();
-        }
-        releaseAudio();
+        beginAnswer(0);
         showAskErrorDialog();//播放错误动画
         playErrorRaw(PromptToneUtils.getErrorAudio());//播放错误音频
 
@@ -717,28 +727,34 @@
      */
     @Override
     public void onSelectNext(final TaskItemBean taskItemBean, int isRight) {
-        // The path with no feedback dialogs: it counts a right answer, releases audio, reports,
-        // and moves straight to the next page.
+        // The path with no feedback dialogs: beginAnswer counts a right answer and releases
+        // audio, then it reports and moves straight to the next page.
         LogUtil2.debug("AiStudyLog", "InterestAskActivity->onSelectNext()  answerResult=" + isRight);
-        if (currentFragment != null) {
-            currentFragment.stopPlayAnimation();
-        }
-        if (isRight == 1) correctAnswers++;//正确个数
-        releaseAudio();
+        beginAnswer(isRight);
         reportTask(taskItemBean, isRight);
         nextPage();
     }
 
     @Override
     public void onSelectSuccess(TaskItemBean taskItemBean) {
-        if (currentFragment != null) {
-            currentFragment.stopPlayAnimation();
-        }
-        releaseAudio();
+        beginAnswer(1);
         SoundPoolHelper.playRawSound(getContext(), PromptToneUtils.getCorrectAudio());//播放正确音频
         showAskSuccessDialog();//显示正确动画
         reportTask(taskItemBean, 1);
     }
 
+    /**
+     * Shared start of every answer path: stops the page's play animation, counts the answer when
+     * isRight is 1 and releases the shared player. Each path calls it before reportTask, so the
+     * reported score already includes the current answer.
+     */
+    private void beginAnswer(int isRight) {
+        if (currentFragment != null) {
+            currentFragment.stopPlayAnimation();
+        }
+        if (isRight == 1) correctAnswers++;//正确个数
+        releaseAudio();
+    }
+
 
 }
